The category screen's tap handler repeats the same three steps for every category: put the list address into the "jsonLink" extra, start the backgrounds screen, and break. Only the address differs between the nine cases. The "show the ad if it is loaded" check is also written out twice, once on back press and once after a tap. Adding or fixing a category means copying boilerplate, and a slip in one copy would go unnoticed. The handler should say only which address belongs to which category. Screens started, extras passed and ad timing must stay exactly as they are.

Today `onClick` builds an `Intent` for `ScreenBackgrounds` before the switch. Each of the nine cases then calls `i.putExtra("jsonLink", ...)` with its own address, calls `startActivity(i)` and breaks. After the switch, on every tap, it checks `adController.isLoaded()` and calls `adController.show()` if that is true. `onBackPressed` has the same `isLoaded`/`show` pair before `super.onBackPressed()`. The real content of the switch is a mapping from view id to address. Everything else is copied nine times. The ad check is copied twice.

The duplication is a maintenance trap rather than a current bug. A new category needs three lines copied in. If a copy forgets `startActivity`, or uses a different key than "jsonLink", that case silently does nothing or passes an extra that `ScreenBackgrounds` does not read. Keeping the key and the launch in one place removes that risk.

My plan is to let the switch only choose a `jsonLink` string, starting from null, with each case assigning its address and breaking. After the switch, the method builds the intent, puts the extra and starts the screen, but only if the string is non-null. That keeps the documented rule that an id matching no case starts no screen. Previously that was true because no case ran `startActivity`. Now it is true because the null check skips the launch. The intent is also created only when it is needed, which makes no outward difference.

For the ad, I pull the two identical blocks into a private `showAdIfLoaded` method. `onClick` calls it after the launch attempt and `onBackPressed` calls it before `super.onBackPressed()`. Both call sites keep their position. Ads still show after the new screen is started, and before the default back handling. The ad check in `onClick` still runs for taps that matched no case, so the comment explaining that stays true. I only reword it to refer to the launch check rather than the switch alone.

I considered a map from view id to address instead of a switch. The ids come from `R.id`, and the existing switch already works with them as case labels. A map would need building in `onCreate` or a static initialiser, with more machinery for no gain. I also considered splitting each address into a shared prefix plus a category name. That changes nothing about duplication in behaviour and makes each address harder to read, so I keep every address string character for character.

Two examples. A tap on `tvBeach` today puts "http://bg-wallpapers.example/admin/beach/beach.txt" under "jsonLink", starts `ScreenBackgrounds`, and then shows the ad if `isLoaded()` is true. After the change, `jsonLink` is set to that same string, the null check passes, the same intent with the same extra is started, and `showAdIfLoaded` shows the ad under the same condition. A tap on a view whose id is none of the nine today creates an unused intent, starts nothing and still runs the ad check. After the change, `jsonLink` stays null, nothing is started and the ad check still runs.

`onCreate` still assigns `adController` before anything can call `onClick` or `onBackPressed`. The dereference now happens inside the helper, so I adjust the comment there to name the helper as the place that uses it. The class header comment still holds: ads show only when `isLoaded` reports true, and the extra key is unchanged. The test setup that only creates the activity through Robolectric still works, since `onCreate` is untouched apart from its comment.

A test should pin down that each of the nine ids starts `ScreenBackgrounds` with exactly its address under "jsonLink". It should also check that an unknown id starts no activity, and that back press still finishes the activity. Robolectric's shadow of the activity can report the next started intent for each case.

@@ -22,11 +22,18 @@
     public void onBackPressed() {
         // A loaded ad is shown first, then the default back handling runs, whether or not an ad
         // was shown.
+        showAdIfLoaded();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Shows the ad when the AdManager reports it as loaded; otherwise does nothing.
+     */
+    private void showAdIfLoaded() {
         if (adController.isLoaded()) {
             adController.show();
         }
-        super.onBackPressed();
-
     }
 
 
@@ -36,58 +43,52 @@
      * no screen.
      */
     public void onClick(View view) {
-        Intent i = new Intent(this, ScreenBackgrounds.class);
+        String jsonLink = null;
         switch (view.getId()) {
             case R.id.tvNature:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/nature/nature.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/nature/nature.txt";
                 break;
 
             case R.id.tvBeach:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/beach/beach.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/beach/beach.txt";
                 break;
 
             case R.id.tvSunset:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/sunset/sunset.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/sunset/sunset.txt";
                 break;
 
             case R.id.tvMountain:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/mountain/mountain.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/mountain/mountain.txt";
                 break;
 
             case R.id.tvAnimal:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/animal/animal.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/animal/animal.txt";
                 break;
 
             case R.id.tvBokesh:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/bokesh/bokesh.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/bokesh/bokesh.txt";
                 break;
 
             case R.id.tvIndia:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/indian/indian.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/indian/indian.txt";
                 break;
 
             case R.id.tvRomantic:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/romantic/romantic.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/romantic/romantic.txt";
                 break;
 
             case R.id.tvWaterFall:
-                i.putExtra("jsonLink", "http://bg-wallpapers.example/admin/waterfall/waterfall.txt");
-                startActivity(i);
+                jsonLink = "http://bg-wallpapers.example/admin/waterfall/waterfall.txt";
                 break;
         }
-        // This check runs after the switch on every tap, including taps whose id matched no case,
-        // so an ad can appear even when no screen was started.
-        if (adController.isLoaded()) {
-            adController.show();
+        if (jsonLink != null) {
+            Intent i = new Intent(this, ScreenBackgrounds.class);
+            i.putExtra("jsonLink", jsonLink);
+            startActivity(i);
         }
+        // This check runs after the launch attempt on every tap, including taps whose id matched
+        // no case, so an ad can appear even when no screen was started.
+        showAdIfLoaded();
 
     }
 
@@ -98,8 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_bg_categories);
 
-        // adController is assigned only here, and onClick and onBackPressed dereference it, so
-        // this must run before either can be called.
+        // adController is assigned only here, and showAdIfLoaded, used by onClick and
+        // onBackPressed, dereferences it, so this must run before either can be called.
         adController = new AdManager(this);
         adController.load();
     }
